The main screen always opens on the dashboard tab. Nothing that launches it can ask for the articles tab instead. A board notification or another screen that wants to show the articles has to open the dashboard and leave the user to swipe.

Callers should be able to open the main screen on a chosen tab. A request for a tab that does not exist should be ignored. A running screen that receives a new request should switch to that tab rather than start again. Rotating the screen must not undo the user's own tab choice.

Today the only way in is createIntent(Context), which builds a bare intent for this activity. Tabs are built in setupTabs, which creates a TabsPagerAdapter from createTabs, attaches it to viewPager, links tabLayout and adds a PageChangeListener. The pager therefore starts on item 0, the dashboard. No code reads anything from the launching intent, so a caller cannot choose the page. The articles tab sits at index 1, as the createTabs comment says.

The feature is small. A caller names a tab in the intent, and the screen shows that tab once its pager exists. The caller needs a stable way to name tabs, so I want public constants for the two positions, TAB_DASHBOARD as 0 and TAB_ARTICLES as 1. I also want a public extra key and an overload createIntent(Context, int) that fills it in. The existing one-argument createIntent stays exactly as it is, so the loading screen's call keeps producing the same plain intent.

Timing is the awkward part. The intent is available in onCreate, but setupTabs is a MainView method the presenter calls. That probably happens once the view is attached, which is after onCreate returns. So I cannot call setCurrentItem from onCreate, because the pager has no adapter yet. I keep the request in a field, pendingTab, with a private NO_TAB value of -1 meaning "nothing requested". setupTabs applies it after the adapter is set and then resets it. This puts the decision in one place that only runs once the pages really exist.

In setupTabs I apply the pending tab after the PageChangeListener is registered, not before. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item, even before the first layout. Our listener reacts to position 1 by calling setScanEnabled(false) and adjusting the FAB. Switching after registration means a requested articles tab hides the run-test FAB toolbar exactly as a swipe would. If I switched first, the pager would show the articles page with the FAB still visible. I pass false for smooth scrolling because the user never saw the dashboard, so an animation from it would look odd. The existing comment says the page listener is added last, which stops being true, so I rewrite it to explain the new order.

Validation goes in a helper, readRequestedTab(Intent). It returns the extra only when it equals TAB_DASHBOARD or TAB_ARTICLES, and NO_TAB otherwise, including when the intent is null or has no extra. An unknown value such as 5 is ignored rather than passed to setCurrentItem. ViewPager would clamp 5 to the last page, which would quietly turn a bad request into "articles". Ignoring it is more honest.

Rotation is the case the task calls out. After recreation getIntent() still carries the original extra. If onCreate always honoured it, a user who was sent to the articles and then swiped back to the dashboard would be thrown back to the articles on every rotation. So onCreate reads the intent only when savedInstanceState is null. On recreation it restores pendingTab from the saved bundle instead. The pager's own saved state then probably keeps the page the user was on. I save pendingTab in onSaveInstanceState so a request not yet applied when the activity goes away is not lost. Once applied, the saved value is NO_TAB and nothing is forced on the restored screen.

A running screen is the other path. A notification that asks for the articles while the screen is already open should not stack a second copy. The overload therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task receives the intent in onNewIntent and is not destroyed. Without SINGLE_TOP, CLEAR_TOP alone would recreate the activity. I only put these flags on the new overload, because the old one's behaviour is relied on by the loading screen.

onNewIntent calls setIntent so getIntent reflects the latest request, reads the tab and hands a valid one to selectTab. selectTab calls setCurrentItem at once when viewPager already has an adapter. Otherwise it stores the tab as pending, for the unlikely case that a new intent arrives before the presenter has set up the tabs. The viewPager null check in selectTab only covers being called before ButterKnife binding, which should not happen in practice but costs nothing.

I considered two alternatives. One is to read the extra inside setupTabs directly from getIntent(). That mixes view setup with intent parsing and does not cover onNewIntent or the rotation rule, so I keep parsing in one helper and applying in another. The other is to let the presenter decide the start tab. That would mean changing the MainView contract and the presenter, well beyond this screen. The tab choice is a purely visual matter of which page the pager shows, so it belongs here.

The callers of the new overload may use an application context, as the loading screen does with the old one. A non-activity context needs FLAG_ACTIVITY_NEW_TASK, and I do not want to force a new task on activity callers. So the javadoc says such callers must add it themselves.

Other parts must also change. The createTabs comment has to say that list order must match the public constants, because reordering the list would now silently break callers. The file header describes what onCreate does and which flows the screen supports, so it gains a sentence about start-tab requests. Nothing else in the menu handling, FAB toolbar or catalog receiver is touched.

Two examples show the result. An intent from createIntent(context, TAB_ARTICLES) on a fresh start gives the pager item 0 and a visible FAB today. With the change, setupTabs moves the pager to item 1, and PageChangeListener disables the scan FAB. The plain createIntent(context) carries no extra, so readRequestedTab returns NO_TAB and the screen opens on item 0 exactly as before. An intent carrying 5 likewise gives NO_TAB, and the dashboard shows.

A test should pin down several behaviours. Starting with the articles extra lands on item 1 with the FAB toolbar invisible. Starting without an extra or with an out-of-range value stays on item 0. Recreating with a saved state does not re-apply the intent's tab after the user changed pages. Delivering a new intent to a running instance with TAB_ARTICLES switches pages without recreating the activity.

@@ -5,7 +5,9 @@
  * show, schedules board refreshes and registers a catalog receiver that onDestroy unregisters.
  * Menu choices and the run-test FAB are handed to the presenter, and the MainView methods
  * implemented here set up the toolbar and tabs, show or hide the FAB toolbar, and open share,
- * catalog, settings, rating, feedback or the speed test.
+ * catalog, settings, rating, feedback or the speed test. Callers can ask for a start tab through
+ * createIntent(Context, int); the request is applied once the tabs exist, and a new intent sent
+ * to a running instance switches to the requested tab.
  */
 package com.talvovan.speedtest.presentation.main;
 
@@ -102,6 +104,29 @@
     private CatalogListener catalogListener = new CatalogListener();
 
     /**
+     * Intent extra naming the tab the screen should open on. Its value is TAB_DASHBOARD or
+     * TAB_ARTICLES; any other value is ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_START_TAB = "com.talvovan.speedtest.extra.START_TAB";
+
+    /** Position of the dashboard tab in the pager; it matches the order used by createTabs. */
+    public static final int TAB_DASHBOARD = 0;
+
+    /** Position of the articles tab in the pager; it matches the order used by createTabs. */
+    public static final int TAB_ARTICLES = 1;
+
+    /** Marks that no tab has been requested. */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_PENDING_TAB = "pending_start_tab";
+
+    /**
+     * Tab requested by the launching intent or by onNewIntent that has not been shown yet
+     * because the pager has no adapter. setupTabs applies it and resets it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
      * ComponentProvider hook returning the MainComponent, so other code can obtain it through this
      * activity.
      */
@@ -127,9 +152,30 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab, TAB_DASHBOARD or
+     * TAB_ARTICLES. If the screen already exists in the task, the screens above it are closed and
+     * it switches tabs through onNewIntent instead of being recreated. An unknown tab value opens
+     * the screen without changing its page. Callers using a non-activity context must add
+     * FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the page the user was on, so the launching intent's tab only
+        // counts on the first creation; a request not yet applied before recreation is restored.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         // Libraries are initialised before the layout is set and before the help screen may be
         // launched.
         initLibraries();
@@ -168,6 +214,23 @@
         unregisterReceiver(catalogListener);
         catalogListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -250,8 +313,9 @@
      * @return List of Tabs
      */
     private List<TabPage> createTabs() {
-        // List order sets tab order: the dashboard is at index 0 and the articles are at index 1.
-        // Both pages pass null as their third argument.
+        // List order sets tab order and must match TAB_DASHBOARD (index 0) and TAB_ARTICLES
+        // (index 1), which callers use to pick a start tab. Both pages pass null as their third
+        // argument.
         List<TabPage> tabPageList = new ArrayList<>();
 
         TabPage dashboardTab = new TabPage(getString(R.string.main_title_dashboard),
@@ -271,7 +335,7 @@
     public void setupTabs() {
 
         // setupWithViewPager is called after setAdapter because TabLayout builds its tabs from the
-        // pager's adapter; the page listener is added last.
+        // pager's adapter; the page listener is added before a requested tab is applied.
         TabsPagerAdapter tabsAdapter =
                 new TabsPagerAdapter(getSupportFragmentManager());
 
@@ -279,6 +343,38 @@
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+
+        // The listener is attached first so that switching to a requested page also updates the
+        // FAB toolbar the same way a swipe does.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent's start-tab extra, or NO_TAB when the intent is null,
+     * has no such extra or names a tab that does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        return (tab == TAB_DASHBOARD || tab == TAB_ARTICLES) ? tab : NO_TAB;
+    }
+
+    /**
+     * Shows the given tab now if the pager already has its adapter, or keeps it for setupTabs
+     * otherwise.
+     */
+    private void selectTab(int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     /**
